When the video track runs out before the end of the trim window, as in most untrimmed runs, the video worker goes back to the start of the file and encodes one frame too many. With a window starting at 0, that puts a sample at time 0 after the last one, and progress and current position fall back to the beginning. Samples can also carry the next frame's time, and pictures still inside the encoder are lost. The video should end cleanly after its last frame, with every frame in the window written once at its own source time. Progress should never run backwards.

The video worker has no notion of the end of the track. When advance finds no further sample, feedVideoInput seeks the extractor back to 0 and returns 2. The decoder never hears that its input is over and starts the file again. The worker then has to guess from timestamps that it has come round, using firstFrameTime, loopDuration and loopEndTimeUs. It can only make that guess after a frame from the second pass has been decoded, drawn and drained, so by then the damage is done.

Take 30 frames spaced 33333 µs apart, startUs 0 and endUs 1000000. The last frame sits at 966657, short of endUs, so the window check does not stop the loop. If the decoder returns one frame per sample, loopDuration is 33333 and loopEndTimeUs becomes 66666 at the wrap. 966657 is well above that, so the loop carries on and decodes the frame at 0 again. drainEncoder is called with 0, which passes the window check. A sample is therefore written at 0 after the one at 966657, and onProgress goes from 96 to 0.

The guess also fails in the other direction on very short tracks. With a single frame at 0, the first feed already returns 2, loopDuration is still 0 and so is loopEndTimeUs. currentTimeUs starts at 0, and 0 is not above 0 + 5, so the worker stops after that one round. If the decoder has not produced its frame within the 50 ms poll, the video ends with nothing encoded.

The second fault is in drainEncoder. It handles exactly one output buffer per call and labels it with the time of the frame just drawn. A codec config buffer counts as that one buffer even though its size is set to 0. On an encoder that emits one, the first call uses it up, and the second call receives the first picture but stamps it 33333. Every later picture is one frame late. In the wrap case above, the sample written at 0 is then really the last picture of the track.

The same one-for-one rule loses pictures at the end. The worker calls signalEndOfInputStream and leaves the loop, but nothing reads the encoder afterwards. With endUs at 500000, the frame at 533328 ends the run. On an encoder with a config buffer, its drain call returns the picture from 499995 labelled 533328, which the window check rejects. A picture that belongs in the output is dropped, and the one still in the encoder is never read.

Both faults come from inferring state that the codecs can report themselves, so I use the codecs' end-of-stream flag at each stage. feedVideoInput puts the flag on the last sample, or on an empty buffer if nothing was read, and returns true once that is queued. The worker stops feeding at that point and keeps polling the decoder until the flag comes out. It then signals the encoder and drains it until the encoder returns the flag as well.

I considered keeping the rewind and just skipping the first frame after the wrap. That would still depend on the guess about frame spacing, would still fail on the one-frame track, and would leave the pictures inside the encoder unwritten. The rewind also passes muxerTrack as the second argument of seekTo, which the platform treats as a seek mode, so it is doubtful code to build on. Once the decoder gets a proper end, the rewind has no purpose.

For the times, I keep a queue of source times, adding one each time a frame has been drawn. drainEncoder takes the oldest entry for each non-empty buffer, and config and empty closing buffers take none. Using the encoder's own output time would need the frame time set on the input surface before each swap, and I would first have to check whether InputSurface offers that. The queue depends on pictures coming back in the order they were drawn, which probably holds here because one-for-one labelling already relies on it. That is worth confirming against the encoder settings.

With times queued, drainEncoder no longer has to wait for a buffer after each frame. During the run it uses a timeout of 0 and returns when nothing is ready. An encoder that wants several frames before its first output therefore no longer traps it in the loop. In the final call it waits in 50 ms steps and returns only on the flag. Taking everything that is ready each time also leaves the encoder's output buffers free while the next frame is being swapped in.

The decoder's closing buffer needs care. It may hold the last picture, or it may be empty. The worker renders a buffer and then sleeps until frameAvailable is set, so rendering an empty one could wait forever for a frame that never arrives. I release that buffer without rendering and leave currentTimeUs alone, so the position stays at the last real frame. A closing buffer that does hold a picture goes through the usual draw and drain before the loop ends.

Today the decoder's output is polled only when feedVideoInput has queued something, so a round with no free input buffer never collects a frame. That cannot stand once feeding stops for good, because all the remaining frames come out after that point. Output is now polled every round, whether or not input went in. The endUs check stays, and the loop ends on whichever comes first.

In the 30-frame example, the thirtieth sample carries the flag and the decoder hands back 30 frames. The samples are written at 0, 33333 and so on up to 966657, and the last progress value is 96. In the trimmed example the picture from 499995 is written at 499995. The picture from 533328 is read with its own time and left out, as it is past endUs. The one-frame track keeps polling until its frame arrives, and that frame is written at 0.

Callers keep the same API. VideoCompressor constructs the class, sets a listener, calls transcode and calls quitThreads, and none of that changes shape. What it can notice is that progress and the current position no longer drop at the end, that the output can hold pictures that used to be lost, and that their times are the source times. An exception inside drainEncoder is still printed and ends that call, including the final one, so the worker goes on to its cleanup as it does now.

A test should transcode a short clip whose video track ends before the window does, then read the output back. It should check that the number of video samples equals the number of source frames, that the times rise strictly from 0, and that the progress values never decrease. A second case should set endUs inside the clip and check that the last frame before it is present at its own time. A one-frame clip makes a good third case. Running these on an encoder that emits a config buffer matters most, since that is where the shifted times appear.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Each instance owns four HandlerThreads that start in the constructor. Codecs, extractors, the
@@ -225,48 +227,37 @@
                 @Override
                 public void run() {
                     try {
-                        // These locals decide when to stop after the extractor wraps back to the
-                        // start. feedVideoInput returns 2 when that happens, because the video
-                        // decoder is never sent an end-of-stream flag.
-                        long firstFrameTime = 0;
-                        long loopDuration = 0;
-                        long loopEndTimeUs = -1;
-                        long currentLoopStartTimeUs = -1;
+                        // inputDone turns true once the decoder has been sent its end-of-stream
+                        // flag. frameTimesUs holds the source times of frames drawn into the
+                        // encoder but not yet handed back by it, oldest first.
+                        boolean inputDone = false;
+                        Queue<Long> frameTimesUs = new ArrayDeque<>();
                         currentTimeUs = 0;
-                        boolean needStopEncoder = false;
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                         while (true) {
                             if (encoderFormatReady) {
-                                // A result of 0 means nothing was queued this round, and decoder
-                                // output is not polled until some input is.
-                                int feedResult = feedVideoInput(videoExtractor, videoDecoder, videoMuxerTrack);
-                                if (feedResult != 0) {//读取的数据大于0
-                                    int decodeResult =
-                                            videoDecoder.dequeueOutputBuffer(bufferInfo, 50000);
-                                    if (decodeResult >= 0) {
+                                // Feeding stops for good once end of stream is queued. Output is
+                                // polled every round, even when no input buffer was free.
+                                if (!inputDone) {
+                                    inputDone = feedVideoInput(videoExtractor, videoDecoder);
+                                }
+                                int decodeResult =
+                                        videoDecoder.dequeueOutputBuffer(bufferInfo, 50000);
+                                if (decodeResult >= 0) {
+                                    boolean decodeDone = (bufferInfo.flags &
+                                            MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                                    if (decodeDone && bufferInfo.size == 0) {
+                                        // An empty closing buffer holds no picture, so rendering it
+                                        // could leave the wait below without a frame to end on.
+                                        videoDecoder.releaseOutputBuffer(decodeResult, false);
+                                    } else {
                                         currentTimeUs = bufferInfo.presentationTimeUs;
-                                        // With frames at 0, 33333 and 66666 µs, the first frame
-                                        // leaves firstFrameTime at 0, the second sets it to 33333,
-                                        // and the third gives loopDuration 33333. A first frame at
-                                        // a nonzero time is counted from directly.
-                                        if (loopDuration == 0) {
-                                            if (firstFrameTime == 0) {
-                                                firstFrameTime = bufferInfo.presentationTimeUs;
-                                            } else {
-                                                if (bufferInfo.presentationTimeUs > firstFrameTime) {
-                                                    loopDuration = bufferInfo.presentationTimeUs - firstFrameTime;
-                                                }
-                                            }
-                                        }
-                                        if (currentLoopStartTimeUs == -1) {
-                                            currentLoopStartTimeUs = currentTimeUs;
-                                        }
                                         frameAvailable = false;
                                         // Rendering with true sends the frame to the
                                         // SurfaceTexture, whose callback draws it into the
                                         // encoder's input surface. Waiting for frameAvailable
                                         // keeps the next frame from being rendered before this one
-                                        // is drawn, so each drainEncoder call follows exactly one
+                                        // is drawn, so frameTimesUs gets exactly one entry per
                                         // drawn frame.
                                         videoDecoder.releaseOutputBuffer(decodeResult, true);
                                         while (!frameAvailable) {
@@ -281,33 +272,13 @@
                                         }
                                         // Frames before startUs are still decoded and drawn, but
                                         // encoder output is written only from startUs on.
-                                        drainEncoder(videoEncoder, bufferInfo, currentTimeUs);
-                                        // Reaching endUs ends the video. signalEndOfInputStream
-                                        // tells the surface-fed encoder that no more frames are
-                                        // coming, and the loop exits to release its codecs.
-                                        if (currentTimeUs >= endUs) {
-                                            needStopEncoder = true;
-                                            videoEncoder.signalEndOfInputStream();
-                                            break;
-                                        }
+                                        frameTimesUs.add(currentTimeUs);
+                                        drainEncoder(videoEncoder, bufferInfo, frameTimesUs, false);
                                     }
 
-                                    // After a wrap, loopEndTimeUs becomes twice loopDuration, for
-                                    // example 66666 µs for a 33333 µs gap. The check below then
-                                    // ends the video once a decoded frame time is at or below that
-                                    // value plus 5 µs, meaning output has come back round to the
-                                    // start of the file.
-                                    if (feedResult == 2) {
-                                        loopEndTimeUs = loopDuration * 2;
-                                    }
-
-                                    if (loopEndTimeUs != -1 &&
-                                            currentTimeUs <= loopEndTimeUs + 5) {
-                                        needStopEncoder = true;
-                                        videoEncoder.signalEndOfInputStream();
-                                    }
-
-                                    if (needStopEncoder) {
+                                    // The video ends with the last frame of the track or with the
+                                    // first frame at or past endUs, whichever comes first.
+                                    if (decodeDone || currentTimeUs >= endUs) {
                                         break;
                                     }
                                 }
@@ -320,6 +291,12 @@
                                 }
                             }
                         }
+                        // signalEndOfInputStream tells the surface-fed encoder that no more frames
+                        // are coming. The last drain runs until the encoder confirms the end, so
+                        // pictures it still holds are written before it is released.
+                        videoEncoder.signalEndOfInputStream();
+                        drainEncoder(videoEncoder, bufferInfo, frameTimesUs, true);
+
                         // The renderer and InputSurface are released on the GL thread, where
                         // transcode created them. The codecs and extractor are released here on
                         // the decode thread.
@@ -765,14 +742,13 @@
      *
      * @param extractor
      * @param decoder
-     * @param muxerTrack
-     * @return 0 未送入数据，1 已送入数据，2 已回到开头重新读取
-     */
-    private int feedVideoInput(MediaExtractor extractor, MediaCodec decoder, int muxerTrack) {
-        // Queues one sample into a dequeued input buffer. When advance reports no next sample, the
-        // extractor is sent back to time 0, so the decoder sees the file again from the start and
-        // never gets an end-of-stream flag. A result of 2 tells the caller this has happened.
-        int ret = 0;
+     * @return true 已送入结束标志，false 尚未送入结束标志
+     */
+    private boolean feedVideoInput(MediaExtractor extractor, MediaCodec decoder) {
+        // Queues one sample into a dequeued input buffer. The last sample carries end of stream,
+        // or an empty buffer with time 0 does when nothing was read. After a result of true the
+        // caller must not feed this decoder again.
+        boolean inputDone = false;
         try {
             int timeoutUs = 50000;
             int inputRet = decoder.dequeueInputBuffer(timeoutUs);
@@ -792,46 +768,37 @@
                 boolean hasNext = extractor.advance();
                 if (hasNext) {
                     decoder.queueInputBuffer(inputRet, 0, sampleSize, presentationTimeUs, flags);
-                    ret = 1;
                 } else {
-                    // A positive size means the last sample still had data, so it is queued before
-                    // rewinding.
+                    // A positive size means the last sample still had data, so it is queued
+                    // together with the flag.
+                    flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                     if (sampleSize > 0) {
                         decoder.queueInputBuffer(inputRet, 0, sampleSize, presentationTimeUs, flags);
-                        extractor.seekTo(0, muxerTrack);
-                        ret = 2;
                     } else {
-                        // Nothing was read at the end, so the first sample after rewinding is
-                        // queued instead.
-                        extractor.seekTo(0, muxerTrack);
-                        presentationTimeUs = extractor.getSampleTime();
-                        sampleSize = extractor.readSampleData(inputBuffer, 0);
-                        hasNext = extractor.advance();
-                        if (hasNext) {
-                            decoder.queueInputBuffer(inputRet, 0, sampleSize, presentationTimeUs, flags);
-                            ret = 2;
-                        }
-                    }
+                        decoder.queueInputBuffer(inputRet, 0, 0, 0, flags);
+                    }
+                    inputDone = true;
                 }
             }
         } catch (MediaCodec.CryptoException e) {
-            // Crypto errors are printed, and whatever ret holds is returned.
+            // Crypto errors are printed, and whatever inputDone holds is returned.
             e.printStackTrace();
         }
-        return ret;
-    }
-
-    /**
-     * Loops until the encoder hands back one output buffer, adding the video track on a format
-     * change along the way, then writes that buffer and returns. originalStartTimeUs is the
-     * decoded frame's source time, and it is used for both the window check and the written time
-     * instead of the encoder's own output time.
+        return inputDone;
+    }
+
+    /**
+     * Handles every output buffer the encoder has ready, adding the video track on a format change
+     * along the way. frameTimesUs holds the source times of the drawn frames, oldest first. Each
+     * encoded picture takes the next one, and it is used for both the window check and the written
+     * time instead of the encoder's own output time. With endOfInput set, the call returns only
+     * once the encoder reports end of stream; otherwise it returns as soon as nothing is ready.
      */
     private void drainEncoder(MediaCodec encoder, MediaCodec.BufferInfo bufferInfo,
-                              long originalStartTimeUs) {
+                              Queue<Long> frameTimesUs, boolean endOfInput) {
         try {
             while (true) {
-                int timeoutUs = 50000;
+                int timeoutUs = endOfInput ? 50000 : 0;
                 int encodeResult = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 if (encodeResult >= 0) {
                     ByteBuffer outputBuffer;
@@ -849,8 +816,11 @@
                         bufferInfo.size = 0;
                     }
 
-                    if (bufferInfo.size != 0) {
-                        long pts = originalStartTimeUs;
+                    // Codec config and empty closing buffers are no pictures, so they must not use
+                    // up a frame time.
+                    Long frameTimeUs = bufferInfo.size != 0 ? frameTimesUs.poll() : null;
+                    if (frameTimeUs != null) {
+                        long pts = frameTimeUs;
                         // With startUs 2,000,000, endUs 12,000,000 and a frame at 7,000,000, the
                         // sample is written at 5,000,000. Progress is then 5,000,000 × 100 /
                         // 10,000,000 = 50.
@@ -858,30 +828,33 @@
                             outputBuffer.position(bufferInfo.offset);
                             outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-                            bufferInfo.presentationTimeUs = originalStartTimeUs - startUs;
+                            bufferInfo.presentationTimeUs = pts - startUs;
                             muxer.writeSampleData(videoMuxerTrack, outputBuffer, bufferInfo);
                         }
                         // Progress is reported for every non-empty buffer whose frame time is at
                         // least startUs, whether or not the frame fell inside the window.
-                        if (listener != null && originalStartTimeUs >= startUs) {
-                            listener.onProgress((int) ((originalStartTimeUs - startUs) * 100.0f / (endUs - startUs)));
+                        if (listener != null && pts >= startUs) {
+                            listener.onProgress((int) ((pts - startUs) * 100.0f / (endUs - startUs)));
                         }
                     }
 
                     encoder.releaseOutputBuffer(encodeResult, false);
-                    // Exactly one output buffer is handled per call, matching the one frame just
-                    // drawn.
-                    break;
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
                 } else if (encodeResult == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The first format change adds the video track and starts the muxer. Any audio
                     // track was already added, because the video worker runs only after
-                    // encoderFormatReady is set. Other negative results loop back and dequeue
-                    // again.
+                    // encoderFormatReady is set.
                     if (videoMuxerTrack == -1) {
                         MediaFormat newFormat = encoder.getOutputFormat();
                         videoMuxerTrack = muxer.addTrack(newFormat);
                         startMuxer();
                     }
+                } else if (encodeResult == MediaCodec.INFO_TRY_AGAIN_LATER && !endOfInput) {
+                    // Nothing more is ready; later output is picked up after the next frame or by
+                    // the final drain. Other negative results loop back and dequeue again.
+                    break;
                 }
             }
         } catch (Exception e) {
